Every announcement row looks the same whether or not the user has already opened it, so people have to remember what they have read. Let the host say which announcements are read, and dim the text of those rows, including right after a tap. Hosts that don't use this should see no difference.

Binding a row fills its text views and attaches a click handler that only calls itemListener?.onItemClick(position, content). Nothing in that path carries a read state, so a row that the user has just opened looks exactly like one they have never touched. The adapter also has no way for the host to supply that information.

I don't want the adapter to record taps itself. Such a record would probably be lost whenever the screen is rebuilt, and it would miss announcements opened elsewhere. The host is the better owner, so I add an optional function, readCheck, which takes a Content and returns whether it is read. A public var matches how contents is already handed over. OnItemClickListener keeps its single method, because AnnounceFragment implements it with an anonymous object and an extra abstract method would break that code.

Rows are recycled, so with a check set, each bind has to write the alpha for both outcomes. Otherwise an unread announcement could inherit the dimming of a read one. The same step runs again after onItemClick returns, so a host that marks the item as read inside its listener sees the row change at once. A host that marks it later has to refresh the row itself. When readCheck is null I leave the alpha alone, which keeps whatever the layout sets. The consequence is that clearing the check later does not restore rows that are already dimmed, so the comment on the property tells hosts to return false instead.

Take a host that keeps a set of read items and adds to it in its listener. Today, tapping an unread row calls the listener and the text stays as it was. With readCheck looking in that set, the row binds at alpha 1f and drops to 0.5f after the tap. A test should pin down that transition, a holder rebound from a read item to an unread one returning to 1f, and an untouched alpha when no check is set.

@@ -25,6 +25,9 @@
     private var itemListener: OnItemClickListener? = null
     // While this is null, getItemCount returns 0 and no rows are bound.
     var contents: MutableList<Content>? = null
+    // Tells whether an announcement has been read; the text of read rows is dimmed.
+    // To stop dimming later, return false and refresh: null leaves dimmed rows as they are.
+    var readCheck: ((Content) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_announce,parent,false))
@@ -67,12 +70,24 @@
             holder.itemView.tv_announce_title.text = content.title
             // createDate is shown as stored, with no time formatting applied here.
             holder.itemView.tv_announce_time.text = content.createDate
+            applyReadState(holder, content)
             // The listener receives the position and content captured at this bind.
             holder.itemView.mRLAnnounce.setOnClickListener {
                 itemListener?.onItemClick(position, content)
+                // The listener may just have marked this announcement as read.
+                applyReadState(holder, content)
             }
         }
 
+    }
+
+    // Rows are recycled, so the alpha is set for unread announcements as well.
+    private fun applyReadState(holder: ViewHolder, content: Content) {
+        val check = readCheck ?: return
+        val textAlpha = if(check(content)) 0.5f else 1f
+        holder.itemView.tv_announce_title.alpha = textAlpha
+        holder.itemView.tv_announce_content.alpha = textAlpha
+        holder.itemView.tv_announce_time.alpha = textAlpha
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
